The WeChat pay handler copies only the fixed order fields into the payment request. Any caller-supplied pass-through data is silently dropped. Callers should be able to put an optional `extData` entry in the order map and have it reach the payment request. That would let the payment result be matched back to the order that started it.

`pay` builds a `PayReq` by reading a fixed set of entries from `orderInfo`: app id, partner id, prepay id, package, nonce, timestamp and sign. It then hands the request to `wxApi.sendReq`. The SDK request also has an `extData` field, which is meant for data the caller wants returned with the payment response. Nothing here ever sets it. Whatever a caller puts in the map beyond the known fields never reaches the request. The result callback then probably has no reliable way to tell which order a response belongs to.

The other keys are read through `StringDecoder.decode`, and I leave those exactly as they are. The new key is one that callers must write into their map by name. So I give it a plain, named constant, `KEY_EXT_DATA`, at the top of the class rather than an inline literal. That documents the contract in one place. I considered copying every unknown map entry into the request, but the request has no generic bag, and guessing which entry is meant would be fragile. One explicit optional key is the smallest honest addition.

The field stays optional. If the key is absent or its value is empty, I leave `payReq.extData` untouched, so callers that pass only today's fields get exactly the request they get now. The assignment happens right after `sign` and before `sendReq`, so the existing failure path on `success == false` is unaffected. The earlier guards for an empty map, a missing API instance and an uninstalled app run before the request is built, so they are unchanged as well. `PayManager` only constructs the handler with no arguments, which still works.

For example, a map holding the usual fields plus `extData` → `order-42` currently produces a request whose `extData` is null. With the new lines it carries `order-42`. A map with `extData` → `""` still leaves `extData` null, the same as a map without the key. A test should pin down both cases and confirm that the request sent to a stub `IWXAPI` carries the value only when it is non-empty.

@@ -13,6 +13,11 @@
  * 微信支付处理器
  */
 public class WechatPayHandler implements PayHandler {
+
+    /**
+     * 订单信息中可选的透传数据字段，会随支付请求一并发送
+     */
+    private static final String KEY_EXT_DATA = "extData";
 
     public static long mixLong(int a, int b, boolean keep) {
         return 6074412251793039441L;
@@ -72,6 +77,12 @@
         payReq.timeStamp = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 可选的透传数据，未传或为空时保持默认
+        String extData = orderInfo.get(KEY_EXT_DATA);
+        if (extData != null && !extData.isEmpty()) {
+            payReq.extData = extData;
+        }
+
         boolean success = wxApi.sendReq(payReq);
 
         if (!success) {
